Opening the medicine list builds the page of every disease at once, even though the user sees only one. With many diseases this makes the screen slow to appear and does work for pages nobody may visit. Opening should cost only the visible page and its direct neighbours. More distant pages may load when the user gets near them, but pages already built must stay alive as they do today.

The cost comes from the offscreen limit in initData. It is set to deseaseData.size(), so whichever page is current, every other page falls inside the window the ViewPager must fill. The first time the pager populates itself, it asks the adapter for all of them, and each one is a fragment with its own view and probably its own medicine request. That happens during the first layout, exactly when the user is waiting for the screen to appear, and it grows with the number of diseases.

The large limit does have a purpose, which its comment states: fragments stay alive once created. If I only lower it, FragmentStatePagerAdapter goes back to its normal habit of removing a fragment as soon as its page leaves the window, and coming back means rebuilding it from saved state. That trades a slow opening for repeated work while swiping. So I separate the two concerns. The limit becomes one neighbour on each side, and the adapter's destroyItem does nothing, so a page that drops out of the window is not removed. The base adapter still holds that fragment and hands the same instance back when the pager asks for the position again. Raising the limit again shortly after opening would also keep pages alive, but it would merely postpone the full burst.

Take twelve diseases with the first page showing. Today the limit is 12 and all twelve fragments are built in the first pass. With a limit of 1, only positions 0 and 1 are built. Moving on to position 2 brings in position 3 and lets position 0 leave the window; because destroyItem is empty, position 0 survives, and returning to position 1 reuses it. If position 5 is current at opening, positions 4, 5 and 6 are built instead of all twelve.

For an empty list, today's limit of 0 is raised to 1 by ViewPager anyway, so the fixed value gives the same window there. With two diseases both pages are still built at once. Memory can grow no further than it does now, since the worst case is still one live fragment per disease. The visible difference is that a jump to a distant tab starts building that page at that moment, and if the jump is animated, the pages in between may pass by blank. I accept that for a quicker opening. The class comment, which says fragments may be destroyed and recreated, has to change as well.

A test should open the screen with a dozen items and check that only the current page and its neighbours have fragments. It should then visit a far page, return, and check that the first page is the same fragment instance. One thing to check by hand is a resize of the pager while a kept page is outside the window, since the pager lays out only the pages it currently tracks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -173,9 +174,10 @@
         }
         deseaseTabs.setTabMode(0);
         deseasePages.setAdapter(deseasePageAdapter);
-        // A limit equal to the page count keeps every disease fragment alive once created. With
-        // zero pages, ViewPager raises a limit below 1 to 1.
-        deseasePages.setOffscreenPageLimit(deseaseData.size());
+        // Only the current page and its direct neighbours are built up front; building every
+        // disease page here would slow down the first layout. The adapter keeps pages alive once
+        // they are created, so the small limit does not cause rebuilding when swiping back.
+        deseasePages.setOffscreenPageLimit(MGDeseasePageAdapter.NEIGHBOUR_PAGES);
         deseaseTabs.setupWithViewPager(deseasePages);
         // Skipped when no item matched, because getTabAt(-1) has no tab to select.
         if (currentDeseaseIndex >= 0) {
@@ -201,13 +203,27 @@
     }
 
     /**
-     * FragmentStatePagerAdapter asks getItem for each page and may destroy fragments and recreate
-     * them later from saved state. Each page wraps one entry of deseaseData.
+     * FragmentStatePagerAdapter asks getItem for a page when the pager first comes near it. Unlike
+     * the base class, this adapter never destroys a fragment while the pager is in use, so each
+     * page is built at most once per adapter. Each page wraps one entry of deseaseData.
      */
     class MGDeseasePageAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Number of pages built ahead of time on each side of the current one.
+         */
+        static final int NEIGHBOUR_PAGES = 1;
 
         public MGDeseasePageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Deliberately does not call super, which would remove the fragment. The base class still
+         * holds it and returns the same instance when the pager asks for this position again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
         }
 
         @Override
